Tapping the close button on a "may know" suggestion only drops the row from the local list. Nothing outside the adapter learns that the user dismissed that person. The screen cannot report the dismissal, remember it, or ask for confirmation first, so the suggestion can come back on the next load. The host should be able to hear about a close tap with the item and its position. It should also be able to take over the removal itself when it needs to. Screens that don't care should keep today's instant removal.

Today the close button on each row has its own click handler. It calls removeDataByPosition(position) with the position captured when the row was bound, and nothing else. The comment above it says so outright: the close tap removes the row and does not notify mListener. The only outward channel the adapter has is MayKnowClickListener, and it is reached only from the follow button and the avatar. A dismissal is therefore purely local. The host screen has no hook to tell a server the suggestion was rejected, to record it, or to show a confirmation before the row disappears.

The obvious idea would be to add a second method to MayKnowClickListener. The contact fragment implements that interface as an anonymous class and registers it through setMayKnowListener, so a new abstract method would stop that code compiling. Relying on default interface methods would tie the change to a language level I would rather not assume.

The other idea is to route close taps through the existing onItemClick with the close view as the first argument. That breaks a different way. The current listener is written on the understanding that only follow and avatar taps arrive. It probably tells them apart by the view and may treat anything that is not the avatar as a follow. A close tap landing there could trigger a follow request, which is the opposite of what the user meant.

So the close tap gets its own optional listener: a separate small interface with its own setter, held in its own field next to mListener. Hosts that never set it see exactly the behaviour they have now. The listener receives the close view, the NewsFriendItem and the bound position, matching the shape of onItemClick so the two read alike in a host.

The listener also returns a boolean. The main reason a host wants to hear about a close is often to act before the row vanishes: a confirmation dialog, a request that might fail, an undo. Returning true means the host takes care of removing the row itself. Returning false means "I've noted it, go ahead", and the adapter calls removeDataByPosition(position) immediately. A plain void callback would force every such host to re-add rows after the fact. The boolean costs one line in the common case.

The null case must keep today's behaviour exactly. When mCloseListener is null the short-circuit skips the call and the removal runs as before. Take a tap on the close button of the third row, bound at position 2. With no close listener, removeDataByPosition(2) runs, as now. With a listener that returns false, the listener first sees the item and 2, then removeDataByPosition(2) runs. With a listener that returns true, the listener sees the item and 2 and the row stays in place until the host removes it.

The follow and avatar paths are untouched. mListener still gets only those taps. The comment above the close handler becomes false as written, since the tap now notifies someone before removing. I am rewording it to say the item is offered to the close listener first and that mListener is still not involved. The header comment at the top of the file says close taps simply remove the row, so it needs the same correction.

The position handed to the close listener is the one captured at bind time, the same value removeDataByPosition already uses. If earlier rows were removed without a rebind, that value can be stale. That weakness exists today and belongs to a separate change, so I keep the two consistent rather than mixing fixes. A host that defers removal and later removes by position inherits the same caveat. It is safer for such a host to remove by item, which is probably supported by the base adapter, though that still has to be checked.

Nothing about the follow text, the shared friends count fallback, or the avatar loading changes. ContactFragment keeps compiling and behaving the same, because it only uses the constructor, setMayKnowListener and MayKnowClickListener.

A test should pin down three cases on a bound holder. First, clicking close with no close listener removes the item at the bound position. Second, a listener returning false is called once with the close view, the bound item and the position, and the item is then removed. Third, a listener returning true is called once and the item count does not change. It is also worth checking that a close tap never reaches mListener, so a follow cannot fire by accident.

@@ -3,7 +3,8 @@
  * and a close button. BaseRecycleViewAdapter takes the item layout from getItemLayout, creates
  * MyHolder through onCreateDefaultViewHolder and binds each row through setData2View, with
  * getItem, context and removeDataByPosition coming from it. Follow and avatar taps go to one
- * MayKnowClickListener; close taps remove the row.
+ * MayKnowClickListener; close taps go to an optional MayKnowCloseListener, which may take over
+ * the removal, and otherwise remove the row.
  */
 package com.obvadex.renren.android.contact.adapter;
 
@@ -35,6 +36,11 @@
      */
     private MayKnowClickListener mListener;
 
+    /**
+     * Optional; while it is null a close tap simply removes the row.
+     */
+    private MayKnowCloseListener mCloseListener;
+
     public MayKnowAdapter(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +53,10 @@
 
     public void setMayKnowListener(MayKnowClickListener listener) {
         mListener = listener;
+    }
+
+    public void setMayKnowCloseListener(MayKnowCloseListener listener) {
+        mCloseListener = listener;
     }
 
     @Override
@@ -134,13 +144,18 @@
                 }
             });
 
-            // The close tap below removes the row at the position captured at bind time and does
-            // not notify mListener.
+            // The close tap below first offers the item to mCloseListener, then removes the row at
+            // the position captured at bind time unless that listener reports it handled the close.
+            // It does not notify mListener.
             tvContactNumberFriends.setText(count + "位共同好友");
             //删除
             ivRenrenwangClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCloseListener != null
+                            && mCloseListener.onItemClose(v, newsFriendItem, position)) {
+                        return;
+                    }
                     //消失在列表中
                     removeDataByPosition(position);
                 }
@@ -162,4 +177,22 @@
          */
         void onItemClick(View view, NewsFriendItem item, int position);
     }
+
+    /**
+     * Receives close taps, with the close view, the item and its bound position, before the row
+     * leaves the list.
+     */
+    public  interface  MayKnowCloseListener {
+
+        /**
+         * 条目关闭
+         *
+         * @param view
+         * @param item
+         * @param position
+         * @return true if the listener removes the row itself, false to let the adapter remove it
+         * right away
+         */
+        boolean onItemClose(View view, NewsFriendItem item, int position);
+    }
 }
